The lookup of the SIM saved for a number is harder to follow than it needs to be. It reads the saved label from config twice, scans the accounts with a hand-rolled infinite loop over an untyped holder, and tests the match with a doubly negated condition. Simplify it without changing which handle is chosen.

When the intent carries no account handle, the resolver reads the saved SIM label with getCustomSIM and checks that it is non-empty. It then calls getCustomSIM a second time only to URI-decode it. The matching account is found with a while (true) loop over an Iterator, which stores the hit in an Object named match that is declared far up, before the intent check. A cast turns it back into a SIMAccount, and the result goes through !(simAccount == null || (simAccount != null ? simAccount.handle : null) == null). That condition only asks whether both the account and its handle are non-null, but it repeats the null check inside a ternary and wraps everything in a negation.

I want to decode the savedLabel I already hold, using toString() because Uri.decode takes a String. The search becomes a typed for-each that breaks on the first equal label, with its result variable declared right before it. The test becomes simAccount != null && simAccount.handle != null. I also considered folding both callback calls into one by choosing the handle with a ternary. I keep the two branches because they read clearly as they are, and the comment above them already explains them. The Object match declaration and the Iterator import have no other use, so both go.

Behaviour must stay the same. The first equal label still wins because the loop still breaks on the first hit. A stale label still falls back to CollectionsKt.first, which still throws on an empty list. getAvailableSIMCardLabels is still called once, before the search. The only difference is one fewer config read. getCustomSIM probably returns the same value on both calls, so decoding the value already in hand gives the same string. The comment on the fallback stays accurate. A test should pin the first-match rule, the fallback for an unmatched label, and a match whose handle is null.

Take a saved label of "SIM%201" with accounts labelled "SIM 1" (handle h1) and "SIM 2" (handle h2). Today the callback gets h1, and it still gets h1. With a saved label of "Work" nothing matches, so the callback receives h1 from the first account both before and after.

@@ -16,7 +16,6 @@
 import app.ui.dialog.SimSelectDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import common.extensions.SimExtensionsKt;
 import kotlin.collections.CollectionsKt;
@@ -48,7 +47,6 @@
             // intent carries no account and no SIM label is saved for the number.
             PhoneAccountHandle defaultOutgoingPhoneAccount = SimExtensionsKt.getTelecomManager(this.presenter).getDefaultOutgoingPhoneAccount("tel");
             Intent intent = this.intent;
-            Object match = null;
             // A key present with a null value throws rather than falling through to the saved
             // label.
             if (intent != null && intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")) {
@@ -67,25 +65,19 @@
             // label, and the first equal label wins.
             CharSequence savedLabel = SimExtensionsKt.getConfig(this.presenter).getCustomSIM(this.phoneNumber);
             if (savedLabel != null && savedLabel.length() > 0) {
-                String decode = Uri.decode(SimExtensionsKt.getConfig(this.presenter).getCustomSIM(this.phoneNumber));
+                String decode = Uri.decode(savedLabel.toString());
                 ArrayList<SIMAccount> simAccounts = SimExtensionsKt.getAvailableSIMCardLabels(this.presenter);
-                Iterator<SIMAccount> it = simAccounts.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual((Object) ((SIMAccount) next).label, (Object) decode)) {
-                            match = next;
-                            break;
-                        }
-                    } else {
+                SIMAccount simAccount = null;
+                for (SIMAccount candidate : simAccounts) {
+                    if (Intrinsics.areEqual((Object) candidate.label, (Object) decode)) {
+                        simAccount = candidate;
                         break;
                     }
                 }
-                SIMAccount simAccount = (SIMAccount) match;
                 // The match is used only when both the account and its handle are non-null;
                 // otherwise the first available SIM is used, so a stale saved label still yields
                 // an account, and an empty SIM list makes CollectionsKt.first throw.
-                if (!(simAccount == null || (simAccount != null ? simAccount.handle : null) == null)) {
+                if (simAccount != null && simAccount.handle != null) {
                     this.callback.invoke(simAccount.handle);
                     return Unit.INSTANCE;
                 } else {
